The cell check behind the register table probably runs each time a cell is edited, so it is a natural place for speed work. The tests would not notice a faster version that answers from stale state. The moved column test checks one cell once, only after the move. The int64 test uses a single row and never returns to an earlier number format. Strengthen the cell check tests so that wrong answers show up after a column moves and moves back, after a format changes and changes back, and between rows with different formats. Keep every existing expectation.

The work a user waits on in a register table is most likely the check behind each cell, which these tests reach through registerTable.verify. It takes the text, two zeros or small numbers that act as row and view column, and a flag. If anyone sets out to make that check faster, the obvious moves are to remember which model column a view column stands for, or to remember how a row's value is formatted. Both go wrong in the same way: they answer from state that has since changed.

A test class has no hot path of its own that is worth tuning. What it can usefully do for performance is make the production path safe to tune. So I treat this as sharpening the cases around the cell check, and I make no claim that the tests or the program run faster afterwards.

Today the moved column test adds one register, calls moveColumn(1, 2), and then calls verify once, with "pump speed" at view column 2. Nothing is checked before the move. If verify worked out the column mapping on its first call and kept it, that first call would already come after the move, the mapping would be right, and the test would pass. The bug it is best placed to catch is therefore one it lets through.

The remedy is to check before the move, after it, and again after the column is dragged back. With a remembered mapping, the first check fixes view column 2 as Value, and "pump speed" at column 2 after the move would then be treated as a number. I expect that to come back as something other than the same text, or to fail outright, and either outcome breaks the test. Under the present lines the same fault gives "pump speed" and a pass.

I also want the Value column checked at each of those three moments, since it is displaced by the same drag. After moveColumn(1, 2) it stands at view column 1, and after moveColumn(2, 1) it is back at column 2. For that I need text that is valid as a value but whose handling depends on the register. An int64 register holding -1 with radix 16 serves, because the int64 test already relies on "ffffffffffffffff" reading back to itself.

The int64 test goes from hex to unsigned decimal with a scale of 0.5 and stops there. It never shows the unscaled unsigned text, and it never returns to a format it has already used. I add radix 0 with the scale untouched, then radix 16 again, before the scaled step. For -1 the first should show 18446744073709551615, the number the existing comment already gives for 2^64 - 1, and the second should show sixteen f's once more.

I place these steps before setScale(0.5) on purpose. Going back to hex afterwards would mean resetting the scale, and I would have to assume which value is neutral and how a scale acts on hex text. Keeping the scale step last avoids both assumptions and leaves the expectation of 36893488147419103230 exactly as it is. The new results go into their own slots of the array, so the existing indices keep their meaning.

The remaining gap is rows. Both of these tests pass row 0 every time, so a check that always used the format of the first row, or of the row last looked at, would go unnoticed. A separate case with two int64 registers, both holding -1, closes it: one in hex, the other in unsigned decimal with a scale of 0.5. The texts differ although the stored values are equal, so only the format can tell the rows apart.

Those two texts are good probes because neither survives the other row's format. "ffffffffffffffff" is not a decimal number at all, and "36893488147419103230" read as hex has twenty digits where an int64 has room for sixteen. I check the rows in turn, twice, so that the second visit to row 0 follows a visit to row 1. The second register sits at 40005, since an int64 fills four 16-bit registers and 40001 to 40004 belong to the first.

I considered one front end shared by the whole class, which would cut the time spent building them. It would need a dependable way to empty the registers and restore the column order between tests, and a failure halfway through the moved column test would leak into its neighbours. Isolation matters more here. Instead, checks that belong together run on one front end, so only the two-row case needs another. A timing assertion is no better, as it would depend on the machine.

In the moved column test I call registersChanged after adding the register and before any move, in the same order the int64 test uses. I do it first because that call might rebuild the table's columns, which would undo a drag; this still has to be checked, but with this order it does not matter. All the setup stays inside the single invokeAndWait call, so the event thread rule in the header comment still holds.

That header comment says results travel through a one-element array. This is already untrue for the int64 test and becomes less true now, so it should speak of a final array, and it can also say why related checks share a front end. Every check made today remains: "pump speed" at column 2 after the move, the hex read-back, and both assertions on the scaled text. No production behaviour changes, and the new cases rest on calls these tests already make in the same way.

@@ -1,8 +1,9 @@
 /*
  * Each test builds a fresh master-edition front end and does its work inside one invokeAndWait
- * call on the event thread. Results are carried out through a one-element array, because the
- * anonymous Runnable can capture only final locals, and are asserted on afterwards. The main frame
- * is disposed after every test.
+ * call on the event thread. Results are carried out through a final array, because the anonymous
+ * Runnable can capture only final locals, and are asserted on afterwards. Cell checks that belong
+ * together share one front end, so that an answer kept from an earlier check would show. The main
+ * frame is disposed after every test.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -63,28 +64,84 @@
 	@Test
 	public void cellCheckFollowsMovedColumn() throws Exception {
 		final RegisterTable registerTable = (RegisterTable) Editions.field(frontend, "registerTable");
-		final String[] shown = new String[1];
+		final String[][] shown = new String[3][2];
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
 				try {
-					((Registers) Editions.field(frontend, "registers")).addRegister(new Register(40001));
+					Register register = new Register(40001);
+					Registers registers = (Registers) Editions.field(frontend, "registers");
+					registers.addRegister(register);
+					registers.registersChanged();
+					register.setType(Numeric.Type.int64);
+					register.setValue(-1L);
+					register.setRadix(16);
+					JTable table = (JTable) Editions.field(registerTable, "table");
+					// Checked before the move too, so that a column looked up now and kept would
+					// give wrong answers below.
+					shown[0][0] = registerTable.verify("pump speed", 0, 1, false);
+					shown[0][1] = registerTable.verify("ffffffffffffffff", 0, 2, false);
 					// The Name column is dragged to third place, where the Value column was.
-					((JTable) Editions.field(registerTable, "table")).moveColumn(1, 2);
+					table.moveColumn(1, 2);
 					// After the move, view column 2 shows Name, so verify at column 2 must treat
 					// the text as a name and hand it back unchanged.
-					shown[0] = registerTable.verify("pump speed", 0, 2, false);
+					shown[1][0] = registerTable.verify("pump speed", 0, 2, false);
+					shown[1][1] = registerTable.verify("ffffffffffffffff", 0, 1, false);
+					// Dragged back, both columns are where they started.
+					table.moveColumn(2, 1);
+					shown[2][0] = registerTable.verify("pump speed", 0, 1, false);
+					shown[2][1] = registerTable.verify("ffffffffffffffff", 0, 2, false);
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
 			}
 		});
-		assertEquals("pump speed", shown[0]);
+		for (String[] checked : shown) {
+			assertEquals("pump speed", checked[0]);
+			assertEquals("ffffffffffffffff", checked[1]);
+		}
+	}
+
+	@Test
+	public void cellCheckUsesFormatOfItsOwnRow() throws Exception {
+		final RegisterTable registerTable = (RegisterTable) Editions.field(frontend, "registerTable");
+		final String[][] shown = new String[2][2];
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				try {
+					Registers registers = (Registers) Editions.field(frontend, "registers");
+					// An int64 fills four 16-bit registers, so the second one starts at 40005.
+					Register hex = new Register(40001);
+					Register scaled = new Register(40005);
+					registers.addRegister(hex);
+					registers.addRegister(scaled);
+					registers.registersChanged();
+					hex.setType(Numeric.Type.int64);
+					hex.setValue(-1L);
+					hex.setRadix(16);
+					scaled.setType(Numeric.Type.int64);
+					scaled.setValue(-1L);
+					scaled.setRadix(0);
+					scaled.setScale(0.5);
+					// The rows are checked in turn, twice. Neither text fits the other row's format.
+					for (int pass = 0; pass < 2; pass++) {
+						shown[pass][0] = registerTable.verify("ffffffffffffffff", 0, 2, false);
+						shown[pass][1] = registerTable.verify("36893488147419103230", 1, 2, false);
+					}
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+		for (String[] checked : shown) {
+			assertEquals("ffffffffffffffff", checked[0]);
+			assertEquals("36893488147419103230", checked[1]);
+		}
 	}
 
 	@Test
 	public void int64ValueAboveSignedRangeShownInHexOrUnsignedReadsBack() throws Exception {
 		final RegisterTable registerTable = (RegisterTable) Editions.field(frontend, "registerTable");
-		final String[][] shown = new String[2][2];
+		final String[][] shown = new String[4][2];
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
 				try {
@@ -97,6 +154,13 @@
 					register.setRadix(16);
 					shown[0][0] = register.getValueString();
 					shown[0][1] = registerTable.verify(shown[0][0], 0, 2, false);
+					// Plain unsigned decimal, then hex once more, on the same cell.
+					register.setRadix(0);
+					shown[2][0] = register.getValueString();
+					shown[2][1] = registerTable.verify(shown[2][0], 0, 2, false);
+					register.setRadix(16);
+					shown[3][0] = register.getValueString();
+					shown[3][1] = registerTable.verify(shown[3][0], 0, 2, false);
 					// Unsigned decimal through a scale of 0.5, which doubles the value shown.
 					register.setRadix(0);
 					register.setScale(0.5);
@@ -110,6 +174,10 @@
 		// -1 as int64 has all 64 bits set and is shown in hex as sixteen f's, which is 2^64 - 1
 		// and above Long.MAX_VALUE. verify must read that text back to the same string.
 		assertEquals("ffffffffffffffff", shown[0][1]);
+		assertEquals("18446744073709551615", shown[2][0]);
+		assertEquals(shown[2][0], shown[2][1]);
+		assertEquals("ffffffffffffffff", shown[3][0]);
+		assertEquals(shown[3][0], shown[3][1]);
 		// Unsigned, the value is 2^64 - 1 = 18446744073709551615, and the scale of 0.5 doubles it
 		// to 36893488147419103230, beyond the long range. verify must return that same text.
 		assertEquals("36893488147419103230", shown[1][0]);
